The match footer renderer never actually reuses recycled rows. It looks at the recycled view's tag, then immediately throws that result away. Every call inflates a new odds header or prediction footer, binds it again and, for the header, reloads the bookmaker logo. This happens even when the list hands back a row of exactly the right kind.

Matching recycled rows should be reused and only refilled, so scrolling and tab switches stop rebuilding the footer. A reused footer must still show exactly the dots for the current tab, and never the dots left over from its previous fill.

The problem sits at the top of `createView`. When `convertView` is non-null, the code switches on the view type and casts `convertView.getTag()` into `holder`, with any exception swallowed. Straight after that comes a second, unconditional switch on the same `whichView`, which assigns `new OddsHeaderHolder()` or `new PredictionsFooterHolder(this.selectedTab)` to `holder`. Whatever the first block found is overwritten every time. The code then calls `holder.createView(inflater)` unconditionally, so `layout` is always a freshly inflated view, and `convertView` is never returned.

The recycling lookup is therefore dead code. Its intent is clear, and the tag is set precisely so that it can be read back, but it has no effect. Every getView inflates a layout, runs `findViewById` five times for a footer or twice for a header, and allocates a holder. For the odds header, a new `SimpleDraweeView` receives `setImageURI` each time, which is a fresh image load rather than an update of a view that already shows the logo. The adapter, which is probably a ListView-style adapter given the `convertView` and `parent` parameters, gets no benefit from recycling.

The fix is to honour the lookup. A recycled row is used only when its tag is a holder of the kind the current view type needs. In that case `layout` becomes `convertView`, and inflation, binding and tagging are skipped. Otherwise the existing path runs: choose the holder by type, inflate, bind, then tag. In both cases the tab is copied into a footer holder and `onItemEvent` fills the row, after which `layout` is returned.

For the type check I use `instanceof` rather than a cast inside a try/catch that swallows everything. The existing cast-and-catch would technically work, because a wrong-typed tag throws a ClassCastException and leaves `holder` null. It reads as if failure were expected and ignored, though, and it would also hide any other exception. With `instanceof`, a null tag, a tag from a different holder class, or a foreign object all fall through to the fresh path in the same way. The later line that copies `selectedTab` into the holder has the same pattern: a cast to `PredictionsFooterHolder` wrapped in a catch that exists only to absorb the ClassCastException for odds headers. That becomes an `instanceof` check too, and its comment no longer has to describe a deliberately thrown exception.

Reusing a footer row brings out a second weakness in `PredictionsFooterHolder.onItemEvent`. It only touches the dots when `selectedTab` is 0, 1 or 2, and the comment says any other value "leaves the dots as they were inflated". That was true only because every render inflated a new layout. Once rows are recycled, an out-of-range value would leave the dots exactly as the previous fill painted them. A row that last showed tab 2 would still show the third dot lit, which is wrong. Each fill therefore has to set all three dots explicitly.

I rewrite the three `if` blocks as three unconditional calls. Each dot gets `icon_dot_on` when its index equals `selectedTab` and `icon_dot_off` otherwise, using a small private helper on the holder. For 0, 1 and 2 the result is identical to today: the same single lit dot and the other two off. For any other value all three dots are now off. This is the one behaviour a caller could notice. It is deliberate, because the only alternative with recycling is a stale dot that depends on render history. The known calls to `setSelectedTab` pass only 0, 1 and 2, and the constructor is given 0, so in practice nothing visible changes there.

The comparison `selectedTab == tab` unboxes the `Integer` just as `selectedTab == 0` does today. A null tab still fails at the same point with the same NullPointerException as before. I am not adding a null guard, because that is not what this fix is about, and the current behaviour for that case stays as it is.

The click listeners in the footer's `onItemEvent` are reassigned on every fill. That stays correct for reused rows, because the adapter passed in is the current one. The odds header's `onItemEvent` likewise re-reads the odds on every fill. It sets the logo's visibility in both branches, re-applies the background colour with its red fallback, and sets a new click listener, so a reused header is fully refreshed when the odds lookup succeeds.

If that lookup throws, the header keeps whatever it showed last instead of a freshly inflated blank. That is at least as reasonable as today and needs no change here. I leave the odds header holder's code alone.

For an unknown view type, neither switch assigns a holder, so `holder` stays null and `holder.createView` throws just as it does today. The comment "Only view types 0 and 1 are handled. Any other type leaves holder null." remains accurate. I keep it, and I add no fallback because that would be a separate behavioural change.

Three comments become false and need mending. First, the class header says `createView` "builds a fresh holder for the row's type, inflates and binds its views", which now applies only when no reusable row is offered. Second, the `bindView` comment should say that binding happens once per inflated row, and that a reused row keeps the views it already looked up. Third, the comment before inflation describes the inflate, bind, tag, fill order, and it should now say that this order applies to fresh rows. The class header's promise that `setSelectedTab` takes effect on the next render still holds, because the tab is copied into reused footer holders too.

Here is a concrete case. The footer row is on screen with tab 0, and the caller runs `setSelectedTab(1)` and refreshes the list, which hands back the existing footer row as `convertView`. Today, a new `PredictionsFooterHolder(1)` is created, `predictions_footer` is inflated again, five views are looked up, the second dot is lit, and the new view replaces the old one. With the fix, the tag is a `PredictionsFooterHolder`, so it is reused. Its `selectedTab` is set to 1, the first and third dots are set off and the second on, and the very same `convertView` comes back.

A second case covers the edge. A recycled footer last showed tab 2, and the renderer now holds 5. Today the view is new, so the dots show whatever the layout declares. With plain reuse and the old `if` blocks the third dot would stay lit, but with the rewritten fill all three are off.

A test should check that a second `createView` call with the returned view as `convertView` and the same view type returns that same view instance without inflating again. It should also check that a `convertView` whose tag belongs to the other holder type, or is null, leads to a fresh inflate. For the footer, it should check that after a reuse each dot's background matches the current `selectedTab`, including the all-off result for an out-of-range value. Finally, `setSelectedTab` between two renders of the same recycled row should be reflected in the second render.

@@ -1,10 +1,12 @@
 /*
  * Renders two kinds of rows: an odds header with a bookmaker logo and a tinted background (view
  * type 0), and a prediction footer with left and right buttons and three dot indicators (view type
- * 1). createView builds a fresh holder for the row's type, inflates and binds its views, tags the
- * view with the holder, then fills it through onItemEvent. The renderer keeps the selected tab and
- * copies it into the footer holder on every createView, so setSelectedTab takes effect on the next
- * render.
+ * 1). createView reuses a recycled row when its tag already holds a holder of the row's type, and
+ * otherwise builds a fresh holder, inflates and binds its views and tags the view with the holder.
+ * Either way it then fills the row through onItemEvent, which sets every view it owns so that a
+ * reused row shows nothing left over from its previous fill. The renderer keeps the selected tab
+ * and copies it into the footer holder on every createView, so setSelectedTab takes effect on the
+ * next render.
  */
 package app.match.details;
 
@@ -51,30 +53,23 @@
       leftButton.setOnClickListener(onClick);
       rightButton.setOnClickListener(onClick);
 
-      // Exactly one dot is lit for 0, 1 or 2. Any other value leaves the dots as they were
-      // inflated.
-      if (selectedTab == 0) {
-        firstTab.setBackgroundResource(R.drawable.icon_dot_on);
-        secondTab.setBackgroundResource(R.drawable.icon_dot_off);
-        thirdTab.setBackgroundResource(R.drawable.icon_dot_off);
-      }
-
-      if (selectedTab == 1) {
-        firstTab.setBackgroundResource(R.drawable.icon_dot_off);
-        secondTab.setBackgroundResource(R.drawable.icon_dot_on);
-        thirdTab.setBackgroundResource(R.drawable.icon_dot_off);
-      }
-
-      if (selectedTab == 2) {
-        firstTab.setBackgroundResource(R.drawable.icon_dot_off);
-        secondTab.setBackgroundResource(R.drawable.icon_dot_off);
-        thirdTab.setBackgroundResource(R.drawable.icon_dot_on);
-      }
-
+      // All three dots are set on every fill, because a recycled row still shows the dots of its
+      // last fill. Exactly one dot is lit for 0, 1 or 2. Any other value turns all three off.
+      firstTab.setBackgroundResource(dotFor(0));
+      secondTab.setBackgroundResource(dotFor(1));
+      thirdTab.setBackgroundResource(dotFor(2));
     }
 
     /**
-     * Must run before onItemEvent, because the view fields stay null until this lookup.
+     * Returns the lit dot for the selected tab and the unlit dot for every other tab.
+     */
+    private int dotFor(int tab) {
+      return selectedTab == tab ? R.drawable.icon_dot_on : R.drawable.icon_dot_off;
+    }
+
+    /**
+     * Must run before onItemEvent, because the view fields stay null until this lookup. It runs
+     * once per inflated row; a reused row keeps the views it looked up then.
      */
     public void bindView(final View layout, final ContextAdapter context) {
       this.leftButton = (RelativeLayout) layout.findViewById(R.id.leftButton);
@@ -104,41 +99,51 @@
     // Only view types 0 and 1 are handled. Any other type leaves holder null.
     int whichView = context.getItemViewType(position);
      ItemRenderer holder = null;
-
+    View layout = null;
+
+    // A recycled row is reused only when its tag holds a holder of the kind this view type needs.
+    // A null tag or a holder of the other kind falls through to a fresh row.
     if (convertView != null) {
-      try {
-        switch (whichView) {
-          case 0:
-            holder = (OddsHeaderHolder) convertView.getTag();
-            break;
-          case 1:
-            holder = (PredictionsFooterHolder) convertView.getTag();
-            break;
-        }
-      } catch (Exception ignored) {}
-    }
-
-    switch (whichView) {
-      case 0:
-        holder = new OddsHeaderHolder();
-        break;
-
-      case 1:
-        holder = new PredictionsFooterHolder(this.selectedTab);
-        break;
-    }
-
-    // The order is inflate, bind, tag, then fill, because onItemEvent reads the views that
-    // bindView looked up.
-    View layout = holder.createView(inflater);
-    holder.bindView(layout, context);
-    layout.setTag(holder);
-
-    // Copies the renderer's current tab into a footer holder. For the odds header, the cast throws
-    // a ClassCastException, which is ignored.
-    try {
+      Object tag = convertView.getTag();
+      switch (whichView) {
+        case 0:
+          if (tag instanceof OddsHeaderHolder) {
+            holder = (OddsHeaderHolder) tag;
+          }
+          break;
+        case 1:
+          if (tag instanceof PredictionsFooterHolder) {
+            holder = (PredictionsFooterHolder) tag;
+          }
+          break;
+      }
+      if (holder != null) {
+        layout = convertView;
+      }
+    }
+
+    if (holder == null) {
+      switch (whichView) {
+        case 0:
+          holder = new OddsHeaderHolder();
+          break;
+
+        case 1:
+          holder = new PredictionsFooterHolder(this.selectedTab);
+          break;
+      }
+
+      // For a fresh row the order is inflate, bind, tag, then fill, because onItemEvent reads the
+      // views that bindView looked up.
+      layout = holder.createView(inflater);
+      holder.bindView(layout, context);
+      layout.setTag(holder);
+    }
+
+    // Copies the renderer's current tab into a footer holder, whether fresh or reused, so the
+    // latest setSelectedTab shows on this render. The odds header has no tab.
+    if (holder instanceof PredictionsFooterHolder) {
       ((PredictionsFooterHolder) holder).selectedTab = this.selectedTab;
-    } catch (Exception e) {
     }
     holder.onItemEvent(context, item, position);
 
